The duel tests repeat the same plumbing in every case. Each one opens with the same two setup calls. The same screen-number wait is written out five times. The two ending cases each check the banner and the winner flag in their own way. The bare state indices 2, 3, 6 and 7 carry no name, so a reader has to work out which fighter's hit points or move each line touches. The tests should read in terms of the player, the opponent and the duel's screens. Every check they make today must stay exactly as strict.

Every test here starts with duel() followed by calmOpponent(). The first gets into a running duel on screen 9. The second quiets the opponent and waits until both fighters stand idle. After that, each test pokes at the shared state array through state(i) and setState(i, value) using raw numbers. From the tests' own comments and names, 6 is the player's hit points, 7 the opponent's, 2 the player's move and 3 the opponent's move. Move 1 is the idle stand and move 2 is the guard. None of that is written down anywhere except implicitly in the assertions.

The screens are the same story. Phone.waitFor(what, () -> Phone.getInt("currentScreen") == n) appears once in duel() with 9, twice with 10 for the banner, once with 4 for the next level's intro and once with 16 for the retry question. The only thing that varies is the description and the number. The lambda body is copied each time.

The two ending tests, cTheOpponentDownWins and dThePlayerDownLoses, share a shape. Each waits for the banner and then checks ballKicked, one with assertTrue and the other with assertFalse. Then each calls Phone.reach(51) and waits for the following screen. The only real difference is which way the winner flag points and which screen comes next.

I want names for the indices and screens, a single place for the screen wait, and a single place for the banner check.

For the indices I add PLAYER_MOVE = 2, OPPONENT_MOVE = 3, PLAYER_HP = 6 and OPPONENT_HP = 7. For the moves I add IDLE = 1 and GUARD = 2. For the screens I add DUEL = 9, BANNER = 10, INTRO = 4 and RETRY = 16. I deliberately leave the other indices as bare numbers: 33 to 38, 39, 45, 46, 54, 60, 61, 63 and 67. The tests only ever touch them once or twice, and their comments already explain what setting them does. Inventing names for them would be guessing beyond what the tests show. The same goes for reach(51).

The screen wait becomes waitForScreen(what, screen). It keeps the description string as its first argument, so a timeout still names what it was waiting for, just as today. The lambda captures the screen parameter, which is effectively final, so it compiles the same way the inline ones did.

The paired setState(2, …) and setState(3, …) calls in bAFighterReelingFromTheSpecialTakesHalfDamage become moves(player, opponent). That test sets both fighters' moves twice, once for each direction of the strike. The order of the two writes inside the helper is the same as in the test, player first and then opponent. Nothing reads state between them, so the helper is an exact substitute. For the first strike, moves(2048, 8) writes 2048 to index 2 and 8 to index 3, which is exactly what setState(2, 2048) and setState(3, 8) did. The expected 97 for both fighters is therefore untouched.

The common opening becomes calmDuel(), which simply calls duel() and then calmOpponent(). I keep both of the old helpers as they are, with their signatures unchanged, rather than folding them into one. This class already reaches into LevelModeTest's and FootballGameTest's static helpers, so other tests may well call duel() on its own. Also, duel() alone is a sensible entry point for a test that wants a fighting opponent.

The banner check becomes banner(boolean won). It waits for BANNER and then asserts assertEquals(won, (Boolean) Phone.get("ballKicked")). With won true, that is the same strictness as assertTrue on the flag: it fails if the flag is false, and it fails if the flag is null, where the unboxing used to throw. With won false, it matches assertFalse. The call resolves to assertEquals(Object, Object) by boxing the boolean. The long overload cannot take a Boolean, so there is no ambiguity.

I considered pulling reach(51) and the final screen wait into banner as well. The losing test has one more check sandwiched between the banner and reach(51): state(PLAYER_HP) <= 0. Moving reach ahead of it could let the game reset the fighters before the assertion runs, which would change what is being tested. So reach(51) stays in each test, followed by waitForScreen with INTRO or RETRY.

Once the banner helper uses assertEquals, assertFalse has no caller left, and its static import goes. assertTrue is still used by the player's hit-point check, and assertEquals by everything else, so those imports stay.

Everything observable stays put. Each wait, press and assertion happens in the same order with the same values. The description strings passed to Phone.waitFor are the same text, so a failure message reads the same. The hold-loop handling around the reeling test, FootballGameTest.holdLoop() and the restore of runFlags, is untouched. The comment "the opponent guards (move 2)" remains true because GUARD is 2, so I leave it. I add short comments on the new constants and helpers in the file's existing style of plain sentences above each one.

Two examples. In aStrikeThatLandsTakesHitPoints, with the opponent at 100 hit points, hp is read as state(OPPONENT_HP), which is the same index 7. The wait is state(OPPONENT_HP) < 100. The flash check compares 100 minus the new value against state(54), identical to before. In cTheOpponentDownWins, banner(true) waits until currentScreen is 10 and then requires ballKicked to equal true. This is the same pair of conditions that the inline wait and assertTrue imposed. After reach(51), waitForScreen("the next level's intro", INTRO) waits for screen 4, and levelIndex is then still expected to be one higher.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -13,6 +12,22 @@
 // from where the one before left the program.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelGameTest {
+    // The places in the duel's state array that the tests read and write by name.
+    static final int PLAYER_MOVE = 2;
+    static final int OPPONENT_MOVE = 3;
+    static final int PLAYER_HP = 6;
+    static final int OPPONENT_HP = 7;
+
+    // The moves a fighter stands in: doing nothing, and guarding.
+    static final int IDLE = 1;
+    static final int GUARD = 2;
+
+    // The screens a duel passes through.
+    static final int DUEL = 9;
+    static final int BANNER = 10;
+    static final int INTRO = 4;
+    static final int RETRY = 16;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -28,6 +43,16 @@
         Array.setInt(Phone.get("state"), i, value);
     }
 
+    static void waitForScreen(String what, int screen) throws Exception {
+        Phone.waitFor(what, () -> Phone.getInt("currentScreen") == screen);
+    }
+
+    // The move of each fighter, the player's first.
+    static void moves(int player, int opponent) throws Exception {
+        setState(PLAYER_MOVE, player);
+        setState(OPPONENT_MOVE, opponent);
+    }
+
     // Into a duel being played: through the menus (level 1), the intro of the next level or the
     // retry question, or the duel already on.
     static void duel() throws Exception {
@@ -37,7 +62,7 @@
         if (Phone.command() != 12) {
             LevelModeTest.throughTheIntro(12);
         }
-        Phone.waitFor("the duel", () -> Phone.getInt("currentScreen") == 9);
+        waitForScreen("the duel", DUEL);
         assertEquals(1, Phone.getInt("worldType"));
     }
 
@@ -48,54 +73,62 @@
         }
         setState(61, 0);
         setState(63, -1000000);
-        Phone.waitFor("both fighters idle", () -> state(2) == 1 && state(3) == 1);
+        Phone.waitFor("both fighters idle",
+                () -> state(PLAYER_MOVE) == IDLE && state(OPPONENT_MOVE) == IDLE);
+    }
+
+    // A duel being played against a calm opponent, as every test here starts.
+    static void calmDuel() throws Exception {
+        duel();
+        calmOpponent();
+    }
+
+    // The banner at the end of a duel, and whether the player won it.
+    static void banner(boolean won) throws Exception {
+        waitForScreen("the banner", BANNER);
+        assertEquals(won, (Boolean) Phone.get("ballKicked"));
     }
 
     @Test
     public void aStrikeThatLandsTakesHitPoints() throws Exception {
-        duel();
-        calmOpponent();
-        int hp = state(7);
+        calmDuel();
+        int hp = state(OPPONENT_HP);
         Phone.press('5');
-        Phone.waitFor("the strike", () -> state(7) < hp);
-        assertEquals("the flash of the loss", hp - state(7), state(54));
+        Phone.waitFor("the strike", () -> state(OPPONENT_HP) < hp);
+        assertEquals("the flash of the loss", hp - state(OPPONENT_HP), state(54));
     }
 
     @Test
     public void bABlockStopsTheStrike() throws Exception {
-        duel();
-        calmOpponent();
+        calmDuel();
         // the opponent guards (move 2) against every normal strike
         setState(38, 100);
         setState(60, 100);
-        int hp = state(7);
+        int hp = state(OPPONENT_HP);
         Phone.press('5');
-        Phone.waitFor("the opponent's guard taking the strike", () -> state(3) == 2
+        Phone.waitFor("the opponent's guard taking the strike", () -> state(OPPONENT_MOVE) == GUARD
                 && ((Integer) Phone.call("GameCanvas", "getCursorOffset", 1)) == 19);
-        Phone.waitFor("the player back to idle", () -> state(2) == 1);
-        assertEquals(hp, state(7));
+        Phone.waitFor("the player back to idle", () -> state(PLAYER_MOVE) == IDLE);
+        assertEquals(hp, state(OPPONENT_HP));
     }
 
     @Test
     public void bAFighterReelingFromTheSpecialTakesHalfDamage() throws Exception {
-        duel();
-        calmOpponent();
+        calmDuel();
         int flags = FootballGameTest.holdLoop();
         // the opponent's strike on the player, then the player's on the opponent, at full stamina:
         // 8 * 92 / 100 = 7, halved
-        setState(2, 2048);
-        setState(3, 8);
+        moves(2048, 8);
         setState(46, 100);
-        setState(6, 100);
+        setState(PLAYER_HP, 100);
         Phone.call("GameCanvas", "fire");
-        int player = state(6);
-        setState(2, 8);
-        setState(3, 2048);
+        int player = state(PLAYER_HP);
+        moves(8, 2048);
         setState(45, 100);
         setState(67, 0);
-        setState(7, 100);
+        setState(OPPONENT_HP, 100);
         Phone.call("GameCanvas", "endTurn");
-        int opponent = state(7);
+        int opponent = state(OPPONENT_HP);
         Phone.set("runFlags", flags);
         assertEquals(97, player);
         assertEquals(97, opponent);
@@ -103,31 +136,27 @@
 
     @Test
     public void cTheOpponentDownWins() throws Exception {
-        duel();
-        calmOpponent();
+        calmDuel();
         int level = Phone.getInt("levelIndex");
-        setState(7, 5);
+        setState(OPPONENT_HP, 5);
         Phone.press('5');
-        Phone.waitFor("the banner", () -> Phone.getInt("currentScreen") == 10);
-        assertTrue((Boolean) Phone.get("ballKicked"));
+        banner(true);
         Phone.reach(51);
-        Phone.waitFor("the next level's intro", () -> Phone.getInt("currentScreen") == 4);
+        waitForScreen("the next level's intro", INTRO);
         assertEquals(level + 1, Phone.getInt("levelIndex"));
     }
 
     @Test
     public void dThePlayerDownLoses() throws Exception {
-        duel();
-        calmOpponent();
-        setState(6, 5);
+        calmDuel();
+        setState(PLAYER_HP, 5);
         // the opponent strikes at once with a normal strike
         setState(39, 100);
         setState(33, 100);
         setState(63, 0);
-        Phone.waitFor("the banner", () -> Phone.getInt("currentScreen") == 10);
-        assertFalse((Boolean) Phone.get("ballKicked"));
-        assertTrue(state(6) <= 0);
+        banner(false);
+        assertTrue(state(PLAYER_HP) <= 0);
         Phone.reach(51);
-        Phone.waitFor("the retry question", () -> Phone.getInt("currentScreen") == 16);
+        waitForScreen("the retry question", RETRY);
     }
 }
